The read-only warning on opening a dataset goes by write access looked up before the upload confirmation, so it can be wrong once the user answers. It should reflect access after that answer. View mode, which never warns, should not fail because that lookup fails.

At present executeOperation stores component.okToModify() in a local as the first thing inside the try, and only then posts the upload confirmation. That dialog waits for the user as long as it takes, and an upload is running meanwhile, so the dataset's state may well change before the answer comes. The read-only condition still consults the old value. The same early call also runs when viewMode is on, although the condition then ignores its result.

Take an open with viewMode false, which is what OpenDatasetAsDialog passes. The upload flag is set, okToModify() gives true at the start, and somebody else takes the dataset while the prompt is up. The user answers 2. Under the present lines the local is still true, so no warning appears and the file opens as if it could be saved. With the lookup made after the answer, the value is false and the read-only prompt is posted. In the opposite case, false at first and true afterwards, the present code asks a needless question and the new code does not.

I move the lookup below the upload block and put it, with its prompt, under a check that viewMode is off. Just moving the local down would cure the stale answer, but a viewer would still get an error box instead of the file whenever okToModify() throws. Repeating the lookup in both positions gains nothing, since the first result would never be used. Declining the upload prompt now returns without any lookup, which is fine because nothing is opened.

Dialog texts, the preference key and the meaning of answer 2 stay as they are, and a failing lookup outside view mode still lands in the same catch. Whether okToModify() reads live state or something cached on the client still has to be checked. A test should pin the order of lookup and upload prompt, a value that flips between them, and that view mode never calls okToModify().

@@ -47,21 +47,23 @@
         getSession().setStatus(registry.getString("openingFile") + " " + filename);
         try
         {
-            // Read before the prompts, so the read-only check uses the state from before the
-            // upload confirmation.
-            boolean okToModify = component.okToModify();
             // Any answer other than 2 cancels the open and resets the status.
             if(component.askUploadingFlag() && ConfirmationDialog.post(parent, registry.getString("upLoading.TITLE") + " " + component.toString(), component.toString() + " " + registry.getString("upLoading.MSG")) != 2)
             {
                 getSession().setReadyStatus();
                 return;
             }
-            // In viewMode the read-only prompt is skipped; otherwise a non-modifiable dataset
-            // needs an answer of 2 to continue.
-            if(!okToModify && !viewMode && ConfirmationDialog.post(parent, registry.getString("readOnly.TITLE") + " " + component.toString(), component.toString() + " " + registry.getString("readOnly.MSG"), "FormReadOnlyConfirmation") != 2)
+            // In viewMode write access doesn't matter, so it is neither looked up nor asked about.
+            if(!viewMode)
             {
-                getSession().setReadyStatus();
-                return;
+                // Read only now, because the state can change while the upload confirmation waits
+                // for its answer. A non-modifiable dataset needs an answer of 2 to continue.
+                boolean okToModify = component.okToModify();
+                if(!okToModify && ConfirmationDialog.post(parent, registry.getString("readOnly.TITLE") + " " + component.toString(), component.toString() + " " + registry.getString("readOnly.MSG"), "FormReadOnlyConfirmation") != 2)
+                {
+                    getSession().setReadyStatus();
+                    return;
+                }
             }
             // A false result means Edge Manager didn't take the open, so the plain dataset open
             // runs instead.
